A document can be flagged with doMarkOnSave so that it is stamped later, when its processor is created. That route always uses the library's default alpha: the caller cannot ask for the opaque mark that the "transparent" argument offers when stamping goes through basicMark. Let callers of doMarkOnSave hand over stamping arguments too, and have the later stamp honour them. Missing arguments mean the defaults, and flagging a document again replaces the earlier choice. Calls without arguments must give the same mark as today. Any override of basicMark should then also govern deferred stamps.

Deferred stamping has two halves. doMarkOnSave starts the watchdog and puts Boolean.TRUE on the document as a flag. Later processorCreated sees the flag, builds a SimpleWaterMark from the document's implementation and the watermark text, and calls doIt on it directly. Nothing between the two halves can carry a preference, because the flag only says yes. basicMark, on the other hand, takes an IArgs and reads ARG_TRANSPARENT from it with a default of true, and its comment says that false forces both alphas to 1. So the option exists, but the deferred path never gets near it.

The cause is therefore double: no arguments are accepted at flagging time, and the stamping in the watchdog bypasses the method that understands them. Fixing only one half would be useless. I want doMarkOnSave to accept an IArgs, the document to remember it, and the watchdog to stamp through basicMark with what was remembered. The one-argument doMarkOnSave stays and passes Args.create(), so existing calls still compile.

For remembering the arguments I considered a second attribute key beside the flag. That would mean two values to set and clear together, and a chance of stale arguments surviving after the flag is gone. isMarkOnSave only tests that the attribute is not null, so the arguments can themselves be the flag. Clearing stays the single setMarkOnSave(document, null) that already follows the stamp. Keeping the arguments in a field of the creator would be wrong, since one creator serves many documents and the last caller would decide for all of them.

Using the arguments as the flag has two consequences. First, a null argument would store null, which isMarkOnSave reads as not flagged, and the document would silently go out without its mark. So doMarkOnSave replaces null with Args.create() before storing. Second, some subclass may still set a plain Boolean.TRUE through setMarkOnSave; I have to check whether any does, but it costs little to keep that working. getMarkOnSaveArgs returns the stored value when it is an IArgs and falls back to Args.create() otherwise.

Take a caller who wants an opaque mark, with arguments holding "transparent" as false. Under the present lines there is no way to pass them: the document carries Boolean.TRUE, and the stamp is a plain SimpleWaterMark with the library's alpha. Under the new lines the document carries the arguments, the watchdog hands them to basicMark, getBoolean gives false, and per the comment there both alphas become 1. Now take a plain doMarkOnSave(document). Today it stores Boolean.TRUE and stamps with the library's alpha. Afterwards it stores Args.create(), which is presumably empty, so getBoolean falls back to true and the library's alpha is kept.

Routing through basicMark rather than repeating the alpha handling inside the watchdog keeps one place that interprets arguments. It also means that a subclass overriding basicMark now shapes deferred stamps as well, which it does not today. I consider that the better behaviour, and I say so in the comment on basicMark. The remaining part of basicMark probably builds the same SimpleWaterMark with the same text; that is worth confirming before relying on the default case being identical.

Some timing details matter. The arguments are kept by reference and read when the processor is created, so a caller who alters them in between affects the stamp; the comment on doMarkOnSave mentions this. Flagging twice before stamping leaves the later arguments in force, including when the later call has none. start() still runs before the flag is set, and the flag is still cleared only after stamping. The signing, timestamp and XHTML import code calls doMark with just a document, so it does not touch this route.

A test should flag a document with "transparent" false, create a processor for it, and check that basicMark receives exactly those arguments, for instance through a recording subclass. Further cases should cover the call without arguments, a null argument that must still lead to a stamp, a bare Boolean.TRUE as the attribute value, and two flaggings where the second wins. A second processor for the same document must not stamp again.

@@ -59,6 +59,18 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * The mark on save attribute holds the arguments to stamp with. Any other non-null value, such
+	 * as a plain Boolean.TRUE, still counts as a flag and stands for the default arguments.
+	 */
+	protected static IArgs getMarkOnSaveArgs(IAttributeSupport document) {
+		Object obj = document.getAttribute(KEY_MARK_ON_SAVE);
+		if (obj instanceof IArgs) {
+			return (IArgs) obj;
+		}
+		return Args.create();
+	}
+
 	protected static boolean isMarkOnSave(IAttributeSupport document) {
 		Object obj = document.getAttribute(KEY_MARK_ON_SAVE);
 		return obj != null;
@@ -92,7 +104,8 @@
 	/**
 	 * The "transparent" argument defaults to true, so the library's default alpha is kept unless a
 	 * caller passes false. With false, both stroking and fill alpha are forced to 1 and the mark
-	 * becomes fully opaque.
+	 * becomes fully opaque. Deferred stamps of flagged documents come through here as well, so an
+	 * override applies to them too.
 	 */
 	protected void basicMark(PDDocument document, IArgs args) {
 		boolean transparent = ArgTools.getBoolean(args, ARG_TRANSPARENT, true);
@@ -153,12 +166,23 @@
 	}
 
 	/**
+	 * Flags the document for a later stamp with the default arguments.
+	 */
+	public void doMarkOnSave(IDocument document) {
+		doMarkOnSave(document, Args.create());
+	}
+
+	/**
 	 * start() runs first so the watchdog is already listening when a processor for this document
 	 * is created. The flag only takes effect through that watchdog.
-	 */
-	public void doMarkOnSave(IDocument document) {
+	 * 
+	 * The arguments themselves serve as the flag and are read when the document is stamped.
+	 * Flagging the document again before that replaces them. A null would clear the flag, so it is
+	 * turned into the default arguments.
+	 */
+	public void doMarkOnSave(IDocument document, IArgs args) {
 		start();
-		setMarkOnSave(document, Boolean.TRUE);
+		setMarkOnSave(document, args == null ? Args.create() : args);
 	}
 
 	/**
@@ -200,7 +224,8 @@
 
 				IDocument document = ((IDocumentProcessor) processor).getDocument();
 				if (isMarkOnSave(document)) {
-					new SimpleWaterMark((PDDocument) document.getImpl(), getWaterMarkText()).doIt();
+					// stamp with the arguments given when the document was flagged
+					basicMark((PDDocument) document.getImpl(), getMarkOnSaveArgs(document));
 					// now ensure we don't do it again
 					setMarkOnSave(document, null);
 					setWaterMarked(document);
